A banner page shows a reward value only when its task has exactly one reward. A task with two or more rewards leaves that area blank, so the user cannot tell that finishing it earns anything. The host screen should be able to choose how such tasks look: blank as today, the first reward with a hint that there are more, or every reward. The choice can change while the banner is on screen, and the text should have a predictable color. Hosts that choose nothing must see exactly what they see now.

The reward text on a banner page is decided inside onBindView. It first sets tvItemTaskRewardValue to an empty string, and then writes a number only if data.rewards is non-empty, its size is exactly 1, and that one reward has a count other than 0. Every other case falls through and keeps the empty string.

For a single reward that works. For a task with rewards of count 5 and count 10, the size check fails and the page shows nothing in that spot. The result is the same as for a task whose only reward has count 0, so a task that pays twice looks like one that pays nothing. The comment above the block says as much, so the blank is deliberate, but the host has no means of asking for anything else.

I do not want to change the blank for everyone. The existing behavior may suit a host whose layout has little room for text, and a banner that suddenly shows longer strings would surprise it. So this becomes an option on the adapter, and its default reproduces the current rule: exactly one reward, and its count is not 0.

The option needs three values, because a Boolean would force one answer onto two different layouts. SINGLE_ONLY is today's rule. FIRST writes the first non-zero count and adds a plus sign when more non-zero counts follow, which stays short. ALL writes every non-zero count, joined by a separator. An enum class nested in the adapter names these clearly, and a when expression over it has to cover every value, so a later fourth value cannot be forgotten silently.

I consider adding the counts together and reject it. TaskRewardEntity has a type and a contentId, so two rewards are probably different things, and a sum such as 15 would then describe neither of them. Writing the counts side by side makes no claim about whether they are alike. The separator is a plus sign with spaces around it, since a slash between two numbers would look like progress towards a goal.

For the place of the option, callBack already sets the pattern: it is a public var that the host may replace later. A constructor parameter with a default value would need extra care for Java callers, whereas a property leaves the constructor as it is. I therefore add rewardDisplay as a var beside callBack. Its setter does nothing when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged, because pages that are already bound would otherwise keep the old text until something else bound them again. The property initializer does not go through the setter, so constructing the adapter triggers no notification.

Rebinding has a side effect that I check. According to the file header, binding clears the item's isChange flag, which MineTaskListAdapter reads. A switch of the option therefore clears the flag for the pages it binds again, as any other bind does. That seems right to me, since those pages have just been drawn from the current data, but it is a reason not to notify when the value has not changed.

The text itself moves into a helper, getRewardText, which takes the task and returns a string. It returns an empty string when isNotEmptyList rejects the rewards, collects the non-zero counts as strings, and returns an empty string again if none remain. SINGLE_ONLY then checks data.rewards.size, not the number of non-zero counts. That distinction matters: rewards with counts 0 and 5 have size 2 and show nothing today, and they must go on showing nothing by default. Under FIRST and ALL the same task shows 5, without a plus sign, because only one count is worth showing.

Some values make this concrete. With counts 5 and 10, the present code leaves the text empty. The new code gives an empty string under SINGLE_ONLY, 5+ under FIRST and 5 + 10 under ALL. With a single count of 5, the present code writes 5, and all three choices write 5. With a single count of 0, the text is empty before and after, whichever choice is set.

onBindView assigns the helper's result on every bind, so the separate clearing step is no longer needed. A reused holder still cannot show a previous task's number, since an empty result overwrites it. The old block also reads contentId into a local variable named itemId when the type is 0, and then never uses it. That read contributes nothing to the page, so it does not move into the helper.

Color is the less obvious part. updateRewardColor sets color_222625 for styles 1, 2 and 3, and for any other style it leaves whatever color the view already has. While several rewards produce no text, that gap does not matter for them. Once they do produce text, a task whose style is outside 1 to 3 would take either the layout's color or color_222625, depending on which task the holder showed before. I do not know which style getRewardStyle returns for such tasks, and that should be checked, but the page should not depend on it.

So updateRewardColor receives one more argument, which says whether text is shown for a task with several rewards, and its else branch then sets color_222625 as well. I compute that argument from the text being non-empty and data.rewards.size being greater than 1. The order matters: non-empty text implies that the rewards passed isNotEmptyList, so reading the size is safe. Under SINGLE_ONLY the argument is always false, because text appears there only for size 1. The else branch then does nothing, and a host that keeps the default sees no change in color either.

One consequence remains under the new choices. A holder that has shown several rewards keeps color_222625 if it is next bound to a single-reward task with an unhandled style. Styles 1 to 3 already leave a holder in that state today, so this is not a new kind of effect, and I would rather not alter the colors of single-reward tasks as part of this feature.

Tests should pin down the default first: counts of 5 alone, 0 alone, 5 with 10, and 0 with 5 should give 5, empty, empty and empty. The same inputs under FIRST should give 5, empty, 5+ and 5, and under ALL they should give 5, empty, 5 + 10 and 5. A further case should bind a two-reward task and then a task without rewards to the same holder, and expect empty text at the end. Setting rewardDisplay to its current value should send no notification, while setting a different one should send exactly one. The comments that describe a single reward count and the color rule also have to follow the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskEntity items into banner pages. onCreateHolder inflates one data-bound layout per
- * page, and onBindView fills it with the task's icon, title, description, single reward count and
- * an action button. The button's look follows the task status, the reward color follows
+ * page, and onBindView fills it with the task's icon, title, description, reward counts and an
+ * action button. The reward text follows rewardDisplay, which by default covers only tasks with a
+ * single reward. The button's look follows the task status, the reward color follows
  * TaskManager's reward style, and a tap passes the bound item to CallBack. Binding also clears the
  * item's isChange flag, which the diff in MineTaskListAdapter reads.
  */
@@ -33,6 +34,19 @@
     init {
         callBack=listener
     }
+
+    /**
+     * How the rewards of a task are written on its page. Setting a different value binds the
+     * pages again, so set it on the main thread.
+     */
+    var rewardDisplay: RewardDisplay = RewardDisplay.SINGLE_ONLY
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class BannerViewHolder(view: ItemMineTaskListBannerLayoutBinding) : RecyclerView.ViewHolder(view.root) {
        var viewBinding: ItemMineTaskListBannerLayoutBinding = view
     }
@@ -50,22 +64,18 @@
         // An empty description hides its view entirely rather than leaving a blank line.
         holder.viewBinding.tvItemTaskDesc.setVisibleOrGone(hasContent(data.desc))
         updateButtonStyle(data.status,holder.viewBinding)
-        // Cleared first because holders are reused, so a task without exactly one non-zero reward
-        // shows no value instead of an earlier page's. For example, rewards [count 5] show 5,
-        // while [count 0] or two rewards show nothing.
-        holder.viewBinding.tvItemTaskRewardValue.text = ""
-        if (isNotEmptyList(data.rewards) && data.rewards.size == 1) {
-            val rewardEntity: TaskRewardEntity = data.rewards[0]
-            if (rewardEntity.count != 0) {
-                holder.viewBinding.tvItemTaskRewardValue.setText(rewardEntity.count.toString())
-                if (rewardEntity.type == 0) {
-                    val itemId = rewardEntity.contentId
-                }
-            }
-        }
+        // Written on every bind because holders are reused, so a task whose rewards are not shown
+        // gets an empty value instead of an earlier page's.
+        val rewardText: String = getRewardText(data)
+        holder.viewBinding.tvItemTaskRewardValue.text = rewardText
         // Styles 1, 2 and 3 all set the same color; any other style keeps whatever color the view
-        // already had.
-        updateRewardColor(TaskManager.getInstance().getRewardStyle(data),holder.viewBinding)
+        // already had, unless the text stands for a task with several rewards.
+        val showsSeveralRewards: Boolean = rewardText.isNotEmpty() && data.rewards.size > 1
+        updateRewardColor(
+            TaskManager.getInstance().getRewardStyle(data),
+            showsSeveralRewards,
+            holder.viewBinding
+        )
 
 
         // Set on each bind so the tap reports the task now shown.
@@ -89,6 +99,29 @@
     }
 
     /**
+     * Returns the reward text rewardDisplay asks for, or an empty string when there is nothing to
+     * show. Rewards with count 0 are never written. For example, counts 5 and 10 give "" for
+     * SINGLE_ONLY, "5+" for FIRST and "5 + 10" for ALL.
+     */
+    private fun getRewardText(data: TaskEntity): String {
+        if (!isNotEmptyList(data.rewards)) {
+            return ""
+        }
+        val counts: List<String> = data.rewards
+            .filter { reward: TaskRewardEntity -> reward.count != 0 }
+            .map { reward: TaskRewardEntity -> reward.count.toString() }
+        if (counts.isEmpty()) {
+            return ""
+        }
+        return when (rewardDisplay) {
+            // Checks all rewards, so counts 0 and 5 still show nothing here.
+            RewardDisplay.SINGLE_ONLY -> if (data.rewards.size == 1) counts[0] else ""
+            RewardDisplay.FIRST -> if (counts.size > 1) counts[0] + MORE_REWARDS_SUFFIX else counts[0]
+            RewardDisplay.ALL -> counts.joinToString(REWARD_SEPARATOR)
+        }
+    }
+
+    /**
      * Status 0 and 3 share the do-it text and background and differ only in text color; 1 shows
      * the award style and 2 the complete style. Other values leave the button as the previous
      * binding set it.
@@ -125,7 +158,11 @@
     }
 
 
-    private fun updateRewardColor(rewardStyle: Int, viewBinding: ItemMineTaskListBannerLayoutBinding) {
+    private fun updateRewardColor(
+        rewardStyle: Int,
+        showsSeveralRewards: Boolean,
+        viewBinding: ItemMineTaskListBannerLayoutBinding
+    ) {
         when (rewardStyle) {
             1 -> {
                 viewBinding.tvItemTaskRewardValue.setTextColor(getColorRes(com.meta.appglobal.R.color.color_222625))
@@ -137,11 +174,39 @@
                 viewBinding.tvItemTaskRewardValue.setTextColor(getColorRes(com.meta.appglobal.R.color.color_222625))
             }
             else -> {
-
-            }
-        }
-
-
+                // Without this the color would depend on the task the holder showed before.
+                if (showsSeveralRewards) {
+                    viewBinding.tvItemTaskRewardValue.setTextColor(getColorRes(com.meta.appglobal.R.color.color_222625))
+                }
+            }
+        }
+
+
+    }
+
+    private companion object {
+        const val REWARD_SEPARATOR = " + "
+        const val MORE_REWARDS_SUFFIX = "+"
+    }
+
+    /**
+     * The ways a page can write the rewards of its task.
+     */
+    enum class RewardDisplay {
+        /**
+         * Shows the count of a task with exactly one reward, and nothing for several rewards.
+         */
+        SINGLE_ONLY,
+
+        /**
+         * Shows the first non-zero count, with a plus sign when more non-zero counts follow.
+         */
+        FIRST,
+
+        /**
+         * Shows every non-zero count in the order of the task's rewards.
+         */
+        ALL
     }
 
     /**
